In the movements list, a row whose movement has a type code other than "1" to "5" shows the icon of whatever movement that recycled row held before, so a fine can appear with a fuel icon. A movement with no type code at all crashes the list while binding. Rows also look up their movement through the holder's current adapter position rather than the position the list asks to bind, which can pick the wrong movement while list updates are pending. Every row should show only its own movement, with no icon when the type is unknown.

The adapter binds rows in two steps. onBindViewHolder finds the Movement, hands it to the static MovementsViewHolder through bindMovement, and then starts an entry animation. bindMovement switches on item.getType(). Each of the codes "1" to "5" sets one glovebox drawable on mType, and every text view is then set from the item. The comment above the switch already admits the weak spot: any other code sets nothing, so a recycled row keeps the icon it had before.

That is a real display bug, not a cosmetic one. RecyclerView reuses holders. Say a holder first shows a movement of type "3" and gets the penalty drawable, then is rebound to a movement of type "7". All five text views get the new movement's values, but mType still shows the penalty icon, so the row claims to be a fine when it is not. The result depends on scroll history, which makes it hard to spot and hard to reproduce.

There is a second, harsher case on the same line. A switch on a String throws a NullPointerException when the string is null. If a Movement ever comes with no type, the bind crashes instead of showing the row. The type comes from the model and probably from whatever the server or store sends, so I cannot assume it is always filled in.

The third weakness sits in onBindViewHolder itself. It reads mItems.get(holder.getAdapterPosition()) and ignores the position argument. The comment even says so, but it gives no reason. RecyclerView passes position as the index to bind. getAdapterPosition() is meant for later, from click handlers, where it reflects updates applied since the bind. During the bind itself, while adapter updates are still pending, it can report a different index or NO_POSITION. A different index shows another movement in this row, which is the same kind of bug as the stale icon. NO_POSITION is -1, and mItems.get(-1) throws. The animation direction test and the assignment to lastPosition use the same call, so they share the problem.

So the one purpose is that each row shows exactly its own movement and nothing left over from earlier binds. For the lookup I switch to position throughout onBindViewHolder: the item fetch, the direction test and the stored lastPosition. The direction rule keeps its meaning. With lastPosition at 3 and a bind for position 4, 4 > 3 still picks up_from_bottom and lastPosition becomes 4. A bind for position 2 after that still picks down_from_top. Only the source of the index changes. The comment that described the old lookup now has to explain why the argument is used instead.

For the icon, the smallest fix would be a default branch in the switch that calls setImageDrawable(null). That fixes stale icons, but a null type still throws before any branch runs. I could put a null check in front of the switch, but then the icon logic would have three exits inside a method that also sets the texts. Instead I pull the mapping into a small static method on the holder, iconForType, which takes the type String and returns the drawable resource id. A null type, or any code outside "1" to "5", returns 0. bindMovement then has one rule: if the id is non-zero, load it through ContextCompat.getDrawable with the context it already receives; otherwise clear the image with null. Android never hands out 0 as a resource id, so 0 is a safe marker for "no icon" and needs no extra constant or wrapper type. The method is package-private and static like the holder, so it needs no view and no context. That also makes it easy to test.

I thought about hiding mType with setVisibility for unknown types instead of clearing its drawable. But then every known type would have to set it visible again, or the hidden state would leak into the next bind just as the icon does now. That is the same staleness in a new place. Clearing the drawable keeps the row layout the same and uses only the call the holder already makes. I also thought about showing a generic placeholder icon, but I know of no such drawable in the resources, and choosing one is a design decision, not a bug fix.

The texts need no change. They are set on every bind whatever the type, and TextView.setText with null shows an empty field rather than throwing, so the texts are not affected by recycling. I keep the comment that says so and just tie it to the icon, which now follows the same rule. The file header says each row has a type icon, which is no longer strictly true for unknown codes, so I add a short clause there. The holder's javadoc gets a sentence saying every bind resets all of its views, because that is now the holder's contract.

Nothing else changes for callers. The constructor that MovementsActivity uses still takes a Context and an ArrayList of Movement. The holder keeps its name and its bindMovement signature. The five known codes map to the same drawables as before. onViewDetachedFromWindow still clears the running animation, and onCreateViewHolder still inflates the same row layout.

Concretely, under the present lines, rebinding a holder that showed type "3" to a movement of type "7" leaves ic_glovebox_penalty_2 on screen; with the new lines it is cleared. A movement whose getType() returns null throws NullPointerException inside bindMovement today; afterwards iconForType(null) returns 0, the image is cleared, and the five texts are filled as usual. Type "2" gives ic_glovebox_parking_2 both before and after.

A test should pin the mapping down directly: iconForType returns the gas, parking, penalty, warranty and itv drawables for "1" through "5", and 0 for null, for an empty string and for something like "9". On the adapter side, a test should bind a holder to a type "1" movement and then to a type "7" movement, and check that the ImageView has no drawable after the second bind. Another should bind a position and check that the movement at that index, not some other one, fills the texts.

@@ -1,6 +1,8 @@
 /*
  * Shows Movement records in a RecyclerView, each row with a type icon and date, commerce, vehicle,
- * product and price texts. onCreateViewHolder inflates rows, and onBindViewHolder fills them
+ * product and price texts; a row whose type code is missing or unknown shows no icon at all, never
+ * the icon of a movement it showed earlier. onCreateViewHolder inflates rows, and onBindViewHolder
+ * fills them
  * through the static MovementsViewHolder. It then starts an entry animation whose direction
  * depends on lastPosition, and onViewDetachedFromWindow clears that animation. Rows here have no
  * tap handling.
@@ -45,18 +47,20 @@
 
 @Override
 public void onBindViewHolder(MovementsViewHolder holder, final int position) {
-    // Reads the item at the holder's current adapter position, not the position argument.
-    final Movement item = mItems.get(holder.getAdapterPosition());
+    // Reads the item at the position RecyclerView asks to bind. getAdapterPosition() is meant for
+    // later use such as click handling; during a bind with adapter updates still pending it can
+    // report another index or NO_POSITION, which would show the wrong movement or fail the lookup.
+    final Movement item = mItems.get(position);
     // The holder is static and cannot reach mContext, so the row view's own context is passed for
     // loading drawables.
     holder.bindMovement(item, holder.itemView.getContext());
 
     // Direction test: after row 7 is bound, row 8 slides up from the bottom and row 6 comes down
     // from the top.
-    Animation animation = AnimationUtils.loadAnimation(mContext, (holder.getAdapterPosition() > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+    Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
     holder.itemView.startAnimation(animation);
     // Stored after choosing the animation, so the next bind compares against this row.
-    lastPosition = holder.getAdapterPosition();
+    lastPosition = position;
 }
 
 @Override
@@ -75,7 +79,7 @@
 
 /**
  * Static, so it holds no reference to the adapter; it looks up its six views once, in the
- * constructor.
+ * constructor, and every bind resets all six so nothing carries over from a recycled row.
  */
 static class MovementsViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,26 +103,15 @@
 
 
     public void bindMovement (Movement item, Context context) {
-        // Type codes "1" to "5" each pick one glovebox drawable. Any other code sets nothing, so a
-        // recycled row keeps the icon it had before.
-        switch (item.getType()) {
-            case "1":
-                mType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_glovebox_gas_2));
-                break;
-            case "2":
-                mType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_glovebox_parking_2));
-                break;
-            case "3":
-                mType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_glovebox_penalty_2));
-                break;
-            case "4":
-                mType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_glovebox_warranty_2));
-                break;
-            case "5":
-                mType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_glovebox_itv_2));
-                break;
+        // The icon is set on every bind, so a recycled row never keeps the icon of the movement it
+        // showed before. A missing or unknown type code leaves the icon empty.
+        final int icon = iconForType(item.getType());
+        if (icon != 0) {
+            mType.setImageDrawable(ContextCompat.getDrawable(context, icon));
+        } else {
+            mType.setImageDrawable(null);
         }
-        // The text fields are set on every bind, whatever the type.
+        // Like the icon, the text fields are set on every bind, whatever the type.
         txtDate.setText(item.getDate());
         txtPlace.setText(item.getCommerce());
         txtVehicle.setText(item.getVehicle());
@@ -126,5 +119,29 @@
         txtPrice.setText(item.getPrice());
     }
 
+    /**
+     * Maps a movement type code to its glovebox drawable. Codes "1" to "5" each have one; any
+     * other code, or no code at all, gives 0 so the caller clears the icon instead.
+     */
+    static int iconForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "1":
+                return R.drawable.ic_glovebox_gas_2;
+            case "2":
+                return R.drawable.ic_glovebox_parking_2;
+            case "3":
+                return R.drawable.ic_glovebox_penalty_2;
+            case "4":
+                return R.drawable.ic_glovebox_warranty_2;
+            case "5":
+                return R.drawable.ic_glovebox_itv_2;
+            default:
+                return 0;
+        }
+    }
+
 }
 }
